Report screens need to know which companies and shops a user may report on, but the service cannot tell them. The accessible company and shop lists reflect access only: an association appears whether or not its canViewReports flag is set.

Let callers ask for the same lists limited to associations that grant report viewing, and provide a yes/no check for a company or for one shop within it. Admins should not be narrowed by the flag. Calls that do not ask for report scope must keep returning what they return today. On errors, the answer should be no access.

The service answers two list questions, getAccessibleCompanyIds and getAccessibleShopIds. For a regular user, both read the rows from userCompanyShopDao and map them straight to IDs. The rows carry more than IDs: each association also has a canViewReports flag. Once the rows are mapped to companyId or shopId, that flag is gone, so a caller holding the result cannot tell which entries allow reports.

A report screen therefore has no good way to build its company or shop picker from this service. It could read the associations itself and filter them, but then it would also have to repeat the admin branch and the error handling. The permission flags probably also reach callers through the user context, but a context describes one association, while a picker needs an answer across all of them. Filtering data by a user's associations is this service's job, so the report scope belongs here.

I add a reportsOnly parameter to both list functions, defaulting to false and placed last. Existing calls such as getAccessibleCompanyIds(userId) or getAccessibleShopIds(userId, companyId) still compile in source. With false, the predicate `!reportsOnly || it.canViewReports` is true for every row, so the same IDs come back in the same order. The alternative is a separate pair of report functions, but those would copy the admin check, the optional company argument and the catch block, and the two copies could drift apart.

The filter has to run before the mapping, because afterwards only a Long or an Int is left. For companies it also has to run before distinct(). A company with several shop rows then stays in the list if at least one row grants reports, and drops out only when none does. That is the reading I want at company level: there is something to report on in that company.

Take user 7 with three associations, returned in this order: company 10 with shop 1 and canViewReports true, company 10 with shop 2 and the flag false, and company 20 with shop 3 and the flag false. Today getAccessibleCompanyIds(7) gives [10, 20], and getAccessibleShopIds(7) gives [1, 2, 3]. Those calls give the same results afterwards. With reportsOnly = true, the company list becomes [10] and the shop list becomes [1]. Asking for the shops of company 20 with reportsOnly = true gives an empty list, where the plain call gives [3].

Admins are handled in the other branch of each function, which reads companyDao or shopDao instead of associations. The rows there are companies and shops, not grants, so there is no canViewReports flag to apply. I leave those branches alone, which means an admin gets the same list with or without reportsOnly. I say so in the KDoc of both functions, because otherwise the parameter looks as if it were silently ignored.

For the yes/no question I add canViewReports(userId, companyId, shopId), with shopId optional. Without a shop it looks for companyId in the report-scoped company list; with a shop it looks for shopId in the report-scoped shop list of that company. Building on the lists means a picker and a check on the chosen entry apply the same rule. For the user above, canViewReports(7, 10) is true, canViewReports(7, 10, 1) is true, and canViewReports(7, 10, 2) is false, even though the company as a whole qualifies.

One consequence is that an admin's company answer follows getAllActiveCompanies. A company missing from that list gives false for an admin too. I could return true for admins without looking anything up, but then the check would accept a company that the list never offers. I prefer the two to agree, and the comment in the function says that the check follows the lists.

Failure behaviour needs little work. getAccessibleCompanyIds documents that any failure yields an empty list, and contains on an empty list is false, so an error there ends as no report access. I still wrap the new check in try and catch with a Timber message and a false result, as the service does elsewhere. The stored flag is only read, so neither the entity nor the DAO has to change.

A test should pin down the mixed case, where one company has one granting and one non-granting shop: the company appears once in report scope, and only the granting shop appears. It should also cover a user with no granting association, who gets empty lists in report scope but full lists without it, and the shop lookup both with and without a companyId, since those are two separate queries. An admin case should show equal lists for both values of reportsOnly. Finally, a DAO that throws should make canViewReports return false.

@@ -33,8 +33,11 @@
 
     /**
      * Get list of company IDs user can access
-     */
-    suspend fun getAccessibleCompanyIds(userId: Long): List<Long> {
+     *
+     * With [reportsOnly] set, a regular user gets only the companies where at least one
+     * association grants canViewReports. Admins get the same list either way.
+     */
+    suspend fun getAccessibleCompanyIds(userId: Long, reportsOnly: Boolean = false): List<Long> {
         /**
          * Any failure yields an empty list, so callers treat errors as no access.
          */
@@ -47,8 +50,10 @@
                 // Admin can access all companies
                 database.companyDao().getAllActiveCompanies().first().map { it.companyId }
             } else {
-                // Regular users can only access assigned companies
+                // Regular users can only access assigned companies. The report filter runs before
+                // distinct(), so one granting shop row is enough to keep a company.
                 database.userCompanyShopDao().getUserCompanyShops(userId).first()
+                    .filter { !reportsOnly || it.canViewReports }
                     .map { it.companyId }
                     .distinct()
             }
@@ -60,8 +65,15 @@
 
     /**
      * Get list of shop IDs user can access for a specific company
-     */
-    suspend fun getAccessibleShopIds(userId: Long, companyId: Long? = null): List<Int> {
+     *
+     * With [reportsOnly] set, a regular user gets only the shops whose association grants
+     * canViewReports. Admins get the same list either way.
+     */
+    suspend fun getAccessibleShopIds(
+        userId: Long,
+        companyId: Long? = null,
+        reportsOnly: Boolean = false
+    ): List<Int> {
         return try {
             val isAdmin = initialSetupService.isCurrentUserAdmin(userId)
             
@@ -74,14 +86,17 @@
                     database.shopDao().getAllShops().first().map { it.id }
                 }
             } else {
-                // Regular users can only access assigned shops
+                // Regular users can only access assigned shops, narrowed to the associations that
+                // grant report viewing when reportsOnly is set
                 if (companyId != null) {
                     // Shop IDs are not deduplicated here; the contains() checks that use this list
                     // are unaffected.
                     database.userCompanyShopDao().getUserCompanyShopsForCompany(userId, companyId).first()
+                        .filter { !reportsOnly || it.canViewReports }
                         .map { it.shopId }
                 } else {
                     database.userCompanyShopDao().getUserCompanyShops(userId).first()
+                        .filter { !reportsOnly || it.canViewReports }
                         .map { it.shopId }
                 }
             }
@@ -230,6 +245,27 @@
             }
         } catch (e: Exception) {
             Timber.e(e, "Error checking view all shops permission for user $userId, company $companyId")
+            false
+        }
+    }
+
+    /**
+     * Check if user can view reports for a company, or for one of its shops
+     *
+     * Without [shopId], a single association in the company that grants canViewReports is
+     * enough. With [shopId], the association for that shop has to grant it.
+     */
+    suspend fun canViewReports(userId: Long, companyId: Long, shopId: Int? = null): Boolean {
+        return try {
+            // Answers from the report-scoped lists, so this check always agrees with what a
+            // caller gets when listing companies or shops for reports.
+            if (shopId == null) {
+                getAccessibleCompanyIds(userId, reportsOnly = true).contains(companyId)
+            } else {
+                getAccessibleShopIds(userId, companyId, reportsOnly = true).contains(shopId)
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Error checking report permission for user $userId, company $companyId, shop $shopId")
             false
         }
     }
